The seller shipping reminder always waits five minutes before its first check and always polls at that one fixed rate. Whoever starts it cannot ask for an immediate check, for example right after a seller logs in, and cannot choose a different rate. Starting it a second time also queues a second polling chain, so the server gets queried twice as often. Starters should be able to ask for an immediate first check and give their own polling interval through the start intent, with a sensible lower limit. Repeated starts must leave only one polling chain running.

Today `onStart` resets `stopped` and posts `pollTask` on `handler` after `pollIntervalMs`, which is a `final int` of 5 × 60 × 1000 = 300000 ms. Its own comment says that the first query waits a full interval. After that, `DeliverPollTask` reposts itself with `service.pollIntervalMs` and calls `queryLastDeliverOrder`. So a seller who has just logged in learns about a waiting order five minutes late at best, and nothing in the class lets a caller change that.

A second problem comes from how Android delivers starts. Every `startService` on a running service calls `onStart` again on the same instance. Each call does a fresh `postDelayed(pollTask, ...)` and never drops the one already queued. Two starts therefore give two self-reposting chains on the same handler. That doubles the request rate and can raise the notification twice. Any start option I add would make this worse, because callers would then have a reason to start the service again with new settings.

The natural channel for options is the start intent that `onStart` already receives. I add two optional extras and publish their key names as public constants, because a starter has to put them into its intent by name. One extra holds an interval in milliseconds. The other is a boolean that asks for an immediate first check. I considered a public setter on the service or a static configuration field. A started, unbound service has no instance reference a caller could use, though, and `onBind` returns null. The intent is the only handle that fits how this class is used, so intent extras it is.

`pollIntervalMs` has to stop being final so the interval can change. The name must stay exactly the same, because `DeliverPollTask` reads `service.pollIntervalMs` on every repost. Keeping the field means the poll task needs no change. It will probably pick up a new interval from its next repost onward. I move the five-minute value into a `DEFAULT_POLL_INTERVAL_MS` constant with the same arithmetic and keep the field's original inline comment. A fresh service therefore behaves exactly as it does now.

A caller-chosen interval needs a floor. Otherwise a caller could make the service hit `get_last_deliver_order` every few milliseconds. I clamp to `MIN_POLL_INTERVAL_MS`, which is 60 × 1000 = 60000 ms. Zero, negative and missing values are ignored rather than clamped, so they leave the current interval alone. On a fresh instance that is 300000. After an earlier start with an explicit interval, it is whatever that start set. A restart that does not mention the interval then keeps the one already in force. I read the interval with `getIntExtra` and a default of 0. A starter that puts a long extra instead of an int gets the default and no change, so the Javadoc on the constant names the unit and the int type.

The intent can be null when the system restarts a killed sticky service. `applyStartOptions` returns false in that case and leaves the settings untouched, so the null-intent path keeps today's delayed start. Parsing sits in its own small method so `onStart` stays readable and the lifecycle logic is separate from option handling.

For the duplicate chain, `onStart` now calls `handler.removeCallbacks(pollTask)` before scheduling. The task then either goes through `handler.post` when an immediate check was asked for, or through `postDelayed` with the interval as before. Posting the same `pollTask`, rather than calling `queryLastDeliverOrder` directly, matters here. `DeliverPollTask` probably does both the repost and the query in its run, so the immediate run also starts the regular cadence. That way there is still only one chain. Everything happens on the handler's thread, so there is no race between removing and posting. A request already sent to the server is not affected, and its callback still compares against `lastOrderTime` as usual.

Some examples. Today a start with no extras, and a start with any extras, both query first at 300000 ms and then every 300000 ms. After the change, a start with no extras does the same. A start with an interval of 30000 and query-now set to true runs `pollTask` right away and then every 60000 ms, since 30000 is raised to the floor. A start with 600000 and no query-now waits 600000 ms and keeps that rate. Calling start twice now leaves one pending task instead of two.

Nothing else a caller relies on changes. `stopped`, `handler`, `pollTask`, `lastOrderTime`, `queryLastDeliverOrder` and `showDeliverNotification` keep their names and behaviour. The logout path that calls `stopService` still ends the chain through `onDestroy` setting `stopped`. The comment in `onStart` about the first query waiting a full interval would now be false as a general statement, so I keep it only on the delayed branch. I also update the header comment so it describes the start options and the single chain.

A test should pin down several things. A fresh start without extras schedules exactly one delayed task at 300000 ms. A query-now start runs the task immediately. Intervals below 60000 are raised to 60000, while zero, negative and missing values leave the current value alone. A null intent behaves like a start without extras. Two consecutive starts leave exactly one pending `pollTask` on the handler. Under a shadow looper, these checks come down to counting pending runnables and their scheduled times.

@@ -1,6 +1,9 @@
 /*
  * Background service that reminds a seller to ship. Once started, it polls the server every
- * pollIntervalMs through DeliverPollTask, and DeliverOrderCallback compares the newest order's pay
+ * pollIntervalMs through DeliverPollTask. The start intent may carry EXTRA_POLL_INTERVAL_MS to
+ * change that interval (never below MIN_POLL_INTERVAL_MS) and EXTRA_QUERY_NOW to run the first
+ * check at once; starting again replaces the pending poll, so only one polling chain runs.
+ * DeliverOrderCallback compares the newest order's pay
  * time with lastOrderTime. A newer order raises a system notification that opens
  * SellerOrderActivity. The handler, the stopped flag and lastOrderTime are shared with those two
  * helpers, and onDestroy sets stopped so the polling chain ends on its next run.
@@ -24,9 +27,20 @@
 // 提示卖家发货的服务
 public class OrderDeliverHintService extends Service {
 	/**
-	 * 5 × 60 × 1000 = 300000 ms.
+	 * 默认轮询间隔：5 × 60 × 1000 = 300000 ms.
 	 */
-	final int pollIntervalMs = 5 * 60 * 1000; // 轮询请求间隔(毫秒数)
+	static final int DEFAULT_POLL_INTERVAL_MS = 5 * 60 * 1000;
+	/**
+	 * 启动方可指定的最短轮询间隔：60 × 1000 = 60000 ms，避免过于频繁地请求服务器。
+	 */
+	static final int MIN_POLL_INTERVAL_MS = 60 * 1000;
+	
+	/** 启动 Intent 的可选参数(int)：轮询间隔(毫秒数)，小于最短间隔时按最短间隔处理，不大于0时忽略 */
+	public static final String EXTRA_POLL_INTERVAL_MS = "poll_interval_ms";
+	/** 启动 Intent 的可选参数(boolean)：为 true 时立即查询一次，而不是等待一个完整间隔 */
+	public static final String EXTRA_QUERY_NOW = "query_now";
+	
+	int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS; // 轮询请求间隔(毫秒数)
 	
 	boolean stopped = false; 
 	Handler handler = new Handler();
@@ -51,14 +65,37 @@
 		super.onStart(intent, startId);
 		
 		this.stopped = false;
-		// The first query waits a full interval, so nothing is fetched at start.
-		this.handler.postDelayed(pollTask, pollIntervalMs); // 启动轮询任务
+		boolean queryNow = applyStartOptions(intent);
+		// 重复启动时先移除尚未执行的轮询任务，避免出现多条并行的轮询链
+		this.handler.removeCallbacks(pollTask);
+		if (queryNow) {
+			// 立即执行一次轮询任务，之后仍按间隔继续
+			this.handler.post(pollTask);
+		} else {
+			// The first query waits a full interval, so nothing is fetched at start.
+			this.handler.postDelayed(pollTask, pollIntervalMs); // 启动轮询任务
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		this.stopped = true;
 		super.onDestroy();
+	}
+
+	/**
+	 * 读取启动 Intent 中的可选参数。系统重启服务时 intent 可能为 null，此时保持当前设置。
+	 * @return 是否需要立即查询一次
+	 */
+	boolean applyStartOptions(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		int interval = intent.getIntExtra(EXTRA_POLL_INTERVAL_MS, 0);
+		if (interval > 0) {
+			this.pollIntervalMs = Math.max(interval, MIN_POLL_INTERVAL_MS);
+		}
+		return intent.getBooleanExtra(EXTRA_QUERY_NOW, false);
 	}
 
 	void queryLastDeliverOrder() {
